The call screen is launched two different ways. On Android 10 and later the first launch uses the notifier's call intent, but every relaunch after the bind timeout still builds a bare explicit CallActivity intent. The launch timeout and retry count come from preferences parsed with Integer.valueOf, so a missing or non-numeric value throws out of the incoming-call path after the screen has already been started. A relaunch can also fire after the call has been terminated. Launching, relaunching and their settings should behave the same way every time and tolerate bad configuration.

startIncomingCallActivity and restartCallActivity together own one job: bringing the call screen up and retrying while it fails to bind. They disagree about how to do it. startIncomingCallActivity checks DeviceProfile.isAndroid10OrLater and, on newer devices, asks notifier.createCallIntent for the launch intent. restartCallActivity always builds `new Intent()` with setClass(service, CallActivity.class) and NEW_TASK | CLEAR_TOP. So on an Android 10+ device the first attempt goes through the notifier's intent, and every retry goes around it. The notifier's intent probably carries what the newer platform needs to show a call screen from a service. The retries are exactly the case where the first attempt did not take, so they are the worst place to use a different route.

The second weakness is the configuration read. The timeout and the count are read with `Integer.valueOf(PreferenceReader.get(...))`. Integer.valueOf throws NumberFormatException for null as well as for any non-decimal text, and the comment above those lines admits as much. By the time the parse runs, service.startActivity has already been called and setCallInProgress(true) has been set. A bad timeout value therefore leaves a screen launched with no timer 5 armed and a retryCount left over from whatever it held before. A bad count leaves timeoutMs updated but no timer armed. getCheckScoDelay in the same class already shows the tolerant pattern: a null check, a caught NumberFormatException, a warning and a fallback. The launch settings deserve the same.

The third weakness is the lifetime of retryCount. terminateCall flips the running and in-call flags, unregisters the controller and finishes the activity. It does not cancel timers; cleanupCall does that later. If timer 5 is still pending when the call is terminated, its expiry probably reaches restartCallActivity through the timeout listener. With retries left, that starts a fresh CallActivity for a call that no longer exists.

I want one private method that builds the call-screen launch intent, holding the Android 10 branch that currently lives inline in startIncomingCallActivity. Both startIncomingCallActivity and restartCallActivity will call it. On older devices the intent it returns is the same explicit CallActivity intent with the same two flags, so nothing changes there. On Android 10+ a relaunch now gets the notifier intent. That intent is already handed straight to service.startActivity today, so it probably includes the new-task flag a service context needs.

I considered only copying the Android 10 check into restartCallActivity. That would leave two copies of the same decision to drift apart again, and the disagreement is the bug. I also considered routing startIncomingAndAccept through the same builder. It always uses the notifier intent, even before Android 10, and switching it to the explicit intent there would change what older devices receive. I leave it alone.

For the preferences I add a small reader that takes the string resource id of the key, a fallback value and a name for the log. It returns the parsed int. If the preference is unset, it logs a warning and returns the fallback. If the value does not parse, it logs a parse warning and returns the fallback. Both launch settings go through it.

The fallback for the retry count is 0: with no usable configuration the screen is launched once and timer 5 still expires into the listener, but restartCallActivity answers false instead of relaunching an unknown number of times. The fallback for the timeout has to be some positive number of milliseconds, because a timer must be armed either way. I pick 3000, the value the existing comment already uses as its example. Both fallbacks become named constants beside TAG.

Timer 5 gets a name as well. The existing log text already calls it TIMER_ID_ACTIVITY_BIND, so a private constant with that name replaces the bare 5 in both methods. The log texts themselves stay exactly as they are. I do not reuse the new reader for getCheckScoDelay. That method returns a long, and its warning text names a specific setting; folding it in would change its message for no gain.

In terminateCall I set retryCount to 0 next to the other flags. A late timer-5 expiry then reaches restartCallActivity, finds no retries and returns false without starting an activity. I do not cancel the timer there. cleanupCall already cancels all timers, and cancelling early could hide the expiry from a listener that relies on it. The comment on terminateCall lists what it tears down, so it has to mention this, and the field comment on retryCount has to say that terminateCall clears it.

Take a device on Android 10+ with the timeout set to "3000" and the count to "2". Today the first launch uses the notifier intent, timer 5 is armed for 3000 ms and retryCount is 2. On the first expiry restartCallActivity starts an explicit CallActivity intent and retryCount drops to 1. After the change the numbers are identical, but both relaunches use the notifier intent.

Now take the count set to "two". Today Integer.valueOf throws NumberFormatException out of startIncomingCallActivity after the activity was started and timeoutMs set to 3000, and no timer is armed. After the change a warning is logged, retryCount becomes 0 and timer 5 is armed for 3000 ms. The first restartCallActivity returns false. With the timeout unset, today the call throws before either setting is stored; afterwards timeoutMs is 3000.

Edge cases: a count of "0" or a negative number is accepted as parsed and behaves as today, because restartCallActivity already tests `retryCount <= 0`. A timeout of "0" is also passed through unchanged, as today. I only replace what cannot be parsed, not values that parse but look odd, since a deployment may rely on them. Calling restartCallActivity before startIncomingCallActivity still sees retryCount 0 and returns false.

A test should pin down four things. On Android 10+ both the first launch and a relaunch start the notifier's intent, while older versions get the explicit CallActivity intent with NEW_TASK and CLEAR_TOP. Null and non-numeric preferences give a timeout of 3000 and zero relaunches without throwing, with timer 5 armed either way. After terminateCall, restartCallActivity returns false and starts nothing. And the "3000"/"2" example still allows exactly two relaunches, each re-arming timer 5 for 3000 ms.

@@ -71,6 +71,19 @@
     }
 
     private static final String TAG = "CallActivity#Call";
+    /**
+     * Timer armed for each launch of the call screen; its expiry reaches the timeout listener.
+     */
+    private static final int TIMER_ID_ACTIVITY_BIND = 5;
+    /**
+     * Used when the call-screen launch timeout preference is unset or not a decimal number.
+     */
+    private static final int DEFAULT_CALL_ACTIVITY_TIMEOUT_MS = 3000;
+    /**
+     * Used when the call-screen relaunch count preference is unset or not a decimal number, so
+     * the screen is launched once and not relaunched.
+     */
+    private static final int DEFAULT_CALL_ACTIVITY_RETRY_COUNT = 0;
     /**
      * Stays -1 until setTimerIdValue stores an id; nothing in this class reads it except
      * getTimerId.
@@ -115,13 +128,13 @@
     private boolean running;
     private LeadingRtp busConnection;
     /**
-     * Remaining relaunches of the call screen; startIncomingCallActivity loads it from preferences
-     * and restartCallActivity counts it down.
+     * Remaining relaunches of the call screen; startIncomingCallActivity loads it from preferences,
+     * restartCallActivity counts it down and terminateCall clears it.
      */
     private int retryCount;
     /**
      * Timeout for each launch of the call screen, read from preferences by
-     * startIncomingCallActivity and reused by restartCallActivity.
+     * startIncomingCallActivity (falling back to a default) and reused by restartCallActivity.
      */
     private int timeoutMs;
     private int currentScreen;
@@ -202,15 +215,17 @@
     }
 
     /**
-     * Tears down in order: the running and in-call flags, the incoming notice, the ServiceLocator
-     * entry, then the service and the call screen. It does not release receivers, call control,
-     * timers or the wake lock; cleanupCall does that.
+     * Tears down in order: the running and in-call flags, the remaining call-screen relaunches,
+     * the incoming notice, the ServiceLocator entry, then the service and the call screen. It does
+     * not release receivers, call control, timers or the wake lock; cleanupCall does that, so a
+     * pending launch timer may still expire, but restartCallActivity then finds no retries left.
      */
     @Override
     public void terminateCall() {
         Logger.i(TAG, "finish");
         setRunning(false);
         setCallInProgress(false);
+        retryCount = 0;
         removeIncomingNotification();
         ServiceLocator.register(16, null);
         service.stopSelf();
@@ -224,9 +239,9 @@
     }
 
     /**
-     * Relaunches the call screen and re-arms timer 5 while retries remain. For example, after
-     * startIncomingCallActivity loads a count of 2, the first two calls relaunch and return true,
-     * and the third returns false without relaunching.
+     * Relaunches the call screen with the same intent as the first launch and re-arms timer 5
+     * while retries remain. For example, after startIncomingCallActivity loads a count of 2, the
+     * first two calls relaunch and return true, and the third returns false without relaunching.
      */
     @Override
     public boolean restartCallActivity(int value) {
@@ -234,13 +249,8 @@
         if (retryCount <= 0) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClass(service, CallActivity.class);
-        // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity; CLEAR_TOP reuses a
-        // CallActivity already in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        service.startActivity(intent);
-        startTimer(5, value, timeoutMs);
+        service.startActivity(buildCallActivityIntent());
+        startTimer(TIMER_ID_ACTIVITY_BIND, value, timeoutMs);
         retryCount--;
         return true;
     }
@@ -917,27 +927,55 @@
     public void startIncomingCallActivity(int value) {
         Logger.v(TAG, "start incoming CallActivity");
         setCallInProgress(true);
-        Intent intent;
+        service.startActivity(buildCallActivityIntent());
+        // A missing or non-decimal preference falls back to its default instead of throwing. For
+        // example, "3000" and "2" arm timer 5 for 3000 ms and allow restartCallActivity two
+        // relaunches, while an unset count allows none.
+        int defval_start_call_activity_timeout = readCallActivityPreference(StringIds.startCallActivityTimeoutKey(),
+                DEFAULT_CALL_ACTIVITY_TIMEOUT_MS, "defval_start_call_activity_timeout");
+        timeoutMs = defval_start_call_activity_timeout;
+        Logger.d(TAG, "TIMER_ID_ACTIVITY_BIND defval_start_call_activity_timeout: " + defval_start_call_activity_timeout);
+        int defval_start_call_activity_count = readCallActivityPreference(StringIds.startCallActivityCountKey(),
+                DEFAULT_CALL_ACTIVITY_RETRY_COUNT, "defval_start_call_activity_count");
+        Logger.d(TAG, "TIMER_ID_ACTIVITY_BIND defval_start_call_activity_count: " + defval_start_call_activity_count);
+        retryCount = defval_start_call_activity_count;
+        startTimer(TIMER_ID_ACTIVITY_BIND, value, defval_start_call_activity_timeout);
+    }
+
+    /**
+     * Builds the intent that launches the call screen, used for the first launch and for every
+     * relaunch alike.
+     */
+    private Intent buildCallActivityIntent() {
         // On Android 10 and later the launch intent comes from the notifier; before that an
         // explicit CallActivity intent is built.
         if (DeviceProfile.isAndroid10OrLater(getParent())) {
-            intent = notifier.createCallIntent(getParent());
-        } else {
-            intent = new Intent();
-            intent.setClass(service, CallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        service.startActivity(intent);
-        // Both preference values must be decimal strings, since Integer.valueOf throws
-        // NumberFormatException on null or other text. For example, "3000" and "2" arm timer 5 for
-        // 3000 ms and allow restartCallActivity two relaunches.
-        int defval_start_call_activity_timeout = Integer.valueOf(PreferenceReader.get(service.getString(StringIds.startCallActivityTimeoutKey())));
-        timeoutMs = defval_start_call_activity_timeout;
-        Logger.d(TAG, "TIMER_ID_ACTIVITY_BIND defval_start_call_activity_timeout: " + defval_start_call_activity_timeout);
-        int defval_start_call_activity_count = Integer.valueOf(PreferenceReader.get(service.getString(StringIds.startCallActivityCountKey())));
-        Logger.d(TAG, "TIMER_ID_ACTIVITY_BIND defval_start_call_activity_count: " + defval_start_call_activity_count);
-        retryCount = defval_start_call_activity_count;
-        startTimer(5, value, defval_start_call_activity_timeout);
+            return notifier.createCallIntent(getParent());
+        }
+        Intent intent = new Intent();
+        intent.setClass(service, CallActivity.class);
+        // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity; CLEAR_TOP reuses a
+        // CallActivity already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads a call-screen launch setting as a decimal int; an unset or unparsable value logs a
+     * warning and gives the fallback.
+     */
+    private int readCallActivityPreference(int keyId, int fallback, String name) {
+        String value = PreferenceReader.get(service.getString(keyId));
+        if (value == null) {
+            Logger.w(TAG, name + " is not set, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Logger.w(TAG, "Failed to parse " + name + ", using " + fallback);
+            return fallback;
+        }
     }
 
     @Override
